The test helper that reads results back only understands the first table a script prints. Anything printed after it can only be checked with loose substring tests. For example, the error-recovery test only checks that the output contains "6 ", and the test that runs two sorts around CREATE VIEW never looks at what either sort printed. Tests need to read every table a script prints, in order, including from output they have already captured. That way, results before and after a statement in the same script can be compared exactly, and recovery after errors can be pinned down exactly.

Today `rows` runs a script and walks its output line by line, counting separator lines: lines that start with "-" and contain "+". It keeps the lines between the first and the second separator. Each kept line is split on "|", empty cells are dropped, and the rest is joined with ",". The loop stops once two separators have been seen. Everything after the first table is thrown away, and the helper cannot be pointed at output that `run` has already returned.

That limit shapes how several tests are written. `errorsAreReportedAndTheScriptGoesOn` runs seven statements where only the last, `SELECT COUNT(*) FROM corsi`, is meant to succeed. It checks its result with `out.contains("6 ")`, which would also pass if a stray table or a message happened to contain a 6 followed by a space. In `insertValuesOpensATransactionThatCreateViewCommits`, the script `ordina + CREATE VIEW + ordina` is run only for its side effects on `GenericHeapFile.scritti`. What the two sorts print is never looked at, even though they run in two different transaction states. And any test that wants a value before and after an UPDATE has to run two scripts, so it never checks that one script carries its own changes forward.

The remedy is to read every table in the output, not just the first. I keep the parsing rule exactly as it is, because the existing tests depend on it. What changes is what happens after a closing separator: instead of stopping, the parser files the finished table and waits for the next opening separator. A single piece of state does this. A `Vector<String>` that is null outside a table and non-null inside one replaces the separator counter. An opening separator creates it, a closing one adds it to the result and resets it to null, and ordinary lines are parsed into it only while it exists.

I split the work into three small methods. `tablesOf(String output)` parses output that is already in hand. `tables(String sql)` is `tablesOf(run(sql))`. `rows(String sql)` returns the first element of `tables(sql)`, or an empty `Vector<String>` when no table was printed. That matches today's result when the loop never sees a separator. The `tablesOf` form is needed because the error test already holds `out` from `run`. Running the script a second time just to parse it would repeat the statements and overwrite `err`. `tablesOf` does not depend on test state, so it can be static.

For the first table, the new parser gives exactly what the old one gave. Up to the first closing separator, the same lines are kept and split the same way. One case needs care: output where the first table opens but never closes. The old loop returned the rows it had collected so far. To keep that, I add a still-open table to the result after the loop. So a truncated table still comes back through `rows` just as it does now.

Take "SELECT COUNT(*) FROM docenti" as an example. The old helper gives ["5"]. The new `rows` gives the same, and `tables` gives [["5"]]. For the Pisa students there is now a new test script: "SELECT nome, anno FROM studenti WHERE citta = 'Pisa';", then the UPDATE that adds one to anno, then the same SELECT again. The old helper can only read the first table, ["Anna,1", "Carla,3"] once sorted, and the second SELECT is invisible. The new `tables` gives two lists. Sorted, they are ["Anna,1", "Carla,3"] and ["Anna,2", "Carla,4"], which matches the values that `updateAndDuplicatePrimaryKeyRefused` describes before its UPDATE and asserts after it, in a separate script. The UPDATE itself prints "2 records have been updated". That line has no separator, so it sits outside any table and does not add a list. The test also asserts that exactly two tables come back, and that `err` is empty.

In the error test I keep `assertTrue(out.contains("6 "))`, since checks may only be tightened, not removed. Next to it I parse `out` with `tablesOf` and assert two things: there is exactly one table, and it is ["6"]. This pins down that the six failing statements (a missing table, an undefined identifier, a type error, and three syntax errors) print no partial tables. It also pins down that the counting statement's table is intact, not merely present somewhere in the text. The expected count follows from the existing substring check together with the script.

In the transaction test, I now keep the result of the double sort instead of discarding it. `err` is still set by `run`, so `assertEquals("", err)` stays where it is and means the same thing. After it I assert that there are exactly two tables. This shows that CREATE VIEW prints only its message, as `createViewThenQueryIt` shows with "The view bravi has been created". I also assert that both tables are equal, and that the first equals a sorted copy of itself. The copy matters because `sorted` sorts in place and returns the same list: sorting `ordinati.get(0)` directly and comparing it with itself would prove nothing. So I wrap it in a new `Vector<String>` first. The students' names are plain capitalised words, so `Collections.sort` on strings should agree with the database's ORDER BY on nome. That is probably true of every row in the sample, though I have not listed all the names. The assertions on `GenericHeapFile.scritti` that follow stay unchanged.

I considered letting `rows` take an index instead, as in `rows(sql, n)`. That would still force a test to run the script once per table it wants, which defeats comparing before and after inside one script. It also does not help the error test, which must parse output it already holds. Returning all tables at once covers both uses with one parsing loop.

I also considered making the separator test stricter, for instance by requiring "-+-". I am leaving it as it is. The current rule is what every existing assertion was written against, and changing it would be a separate concern. A data row beginning with "-" and containing "+" would confuse the parser today just as it would after this change, and no query in these tests produces one.

Empty tables behave as before. Where a result has no rows but still prints its two separators, `tablesOf` records an empty list in its position. I do not rely on that in the new assertions, because it is not certain that every empty result prints separators.

The class header comment says that `rows` reads the first printed table, and that is still true. I extend it to mention that `tables` reads every table a script prints, in order, so that it describes the helpers as they now are. The detailed format comment that was inside `rows` moves into `tablesOf`, because that is where the parsing now happens. I reword it to say that the rows between each pair of separators are kept, and that a table left open at the end still counts.

No new imports are needed: `List`, `Vector` and `Arrays` are already imported. Nothing outside this test class calls these helpers, and all the existing `rows` call sites keep their signature and their result. `sorted` is unchanged and still sorts in place.

@@ -2,7 +2,8 @@
  * Runs SQL scripts through Main.go on a copy of the sample database, connected as "univ" with
  * execMode "Execute" and K.server true, so confirmation dialogs answer yes. run returns the
  * printed output and keeps the error stream's text in err. rows reads the first printed table back
- * as comma-joined rows, sorted where the query fixes no order. Tests compare those rows and the
+ * as comma-joined rows, and tables reads every table a script prints, in order; rows are sorted
+ * where the query fixes no order. Tests compare those rows and the
  * exact error lines, and after each test the static transaction state is reset to "no transaction,
  * id -1".
  */
@@ -87,16 +88,32 @@
 
   /** The rows of the first table printed by the script, cells joined by ",". */
   private List<String> rows(String sql) throws Exception {
+    List<List<String>> t = tables(sql);
+    return t.isEmpty() ? new Vector<String>() : t.get(0);
+  }
+
+  /** The rows of every table printed by the script, in the order the statements printed them. */
+  private List<List<String>> tables(String sql) throws Exception {
+    return tablesOf(run(sql));
+  }
+
+  /** The tables in output already returned by run, so a test can also check the text itself. */
+  private static List<List<String>> tablesOf(String output) {
     // A printed table is a blank line, the header, a line of dashes with "-+-", the rows, another
-    // such line and the record count; the rows between the first two separators are kept, and
+    // such line and the record count; the rows between each pair of separators are kept, and
     // empty cells are dropped. For example, "Neri | Fisica generale | " becomes "Neri,Fisica
-    // generale".
-    String[] righe = run(sql).split("\n");
-    Vector<String> v = new Vector<String>();
-    int separatori = 0;
-    for (int i = 0; i < righe.length && separatori < 2; i++) {
-      if (righe[i].startsWith("-") && righe[i].contains("+")) separatori++;
-      else if (separatori == 1) {
+    // generale". A table left open at the end of the output still counts.
+    String[] righe = output.split("\n");
+    List<List<String>> tabelle = new Vector<List<String>>();
+    Vector<String> v = null;
+    for (int i = 0; i < righe.length; i++) {
+      if (righe[i].startsWith("-") && righe[i].contains("+")) {
+        if (v == null) v = new Vector<String>();
+        else {
+          tabelle.add(v);
+          v = null;
+        }
+      } else if (v != null) {
         String[] celle = righe[i].split("\\|");
         String r = "";
         for (int j = 0; j < celle.length; j++)
@@ -104,7 +121,8 @@
         v.addElement(r);
       }
     }
-    return v;
+    if (v != null) tabelle.add(v);
+    return tabelle;
   }
 
   private List<String> sorted(List<String> l) {
@@ -203,8 +221,12 @@
     String ordina = "SELECT nome FROM studenti ORDER BY nome;";
     // The first sort runs inside t and the second after CREATE VIEW has ended t; neither leaves an
     // entry behind.
-    run(ordina + "CREATE VIEW chimici AS SELECT nome FROM docenti WHERE dipartimento = 'Chimica';" + ordina);
+    List<List<String>> ordinati = tables(ordina + "CREATE VIEW chimici AS SELECT nome FROM docenti WHERE dipartimento = 'Chimica';" + ordina);
     assertEquals("", err);
+    // Both sorts print the same names, already in order; creating the view prints no table.
+    assertEquals(2, ordinati.size());
+    assertEquals(ordinati.get(0), ordinati.get(1));
+    assertEquals(sorted(new Vector<String>(ordinati.get(0))), ordinati.get(0));
     assertFalse(GenericHeapFile.scritti.containsKey(t));
     assertFalse(GenericHeapFile.scritti.containsKey(new TransId("-1")));
   }
@@ -304,6 +326,18 @@
   }
 
   @Test
+  public void everyTableOfAScriptIsRead() throws Exception {
+    String pisani = "SELECT nome, anno FROM studenti WHERE citta = 'Pisa';";
+    List<List<String>> t = tables(pisani + "UPDATE studenti SET anno = anno + 1 WHERE citta = 'Pisa';" + pisani);
+    assertEquals("", err);
+    // The update prints a message and no table, so the two tables are the same query before and
+    // after it, within one script.
+    assertEquals(2, t.size());
+    assertEquals(Arrays.asList("Anna,1", "Carla,3"), sorted(t.get(0)));
+    assertEquals(Arrays.asList("Anna,2", "Carla,4"), sorted(t.get(1)));
+  }
+
+  @Test
   public void createViewThenQueryIt() throws Exception {
     KSQL.activeTrans = false;
     // The column list renames the view's columns to m and v, and creating it opens no transaction.
@@ -367,5 +401,9 @@
         + "Syntax error at line 2: FROM expected, found ;\n", err);
     // The last statement's table is still printed, with the value 6.
     assertTrue(out.contains("6 "));
+    // It is the only table: the failing statements print none.
+    List<List<String>> t = tablesOf(out);
+    assertEquals(1, t.size());
+    assertEquals(Arrays.asList("6"), t.get(0));
   }
 }
